The first-run test for stored defaults checks less than it seems to. Only the first and last timer names are compared, so a wrong name in the middle would pass. After a restart, only the UUID, the update time and one engine output value are confirmed as read back; the cartridge names and the other output value are not. The padding case counts rows but does not check that the surviving timers keep their names, or that a later start leaves the repaired table alone. The test should pin all of this down.

The second test starts the app, reads the `AppInfo` and the timer list from `DataManager`, and checks three kinds of first-run data: the UUID, the cartridge names and the engine output defaults. For the timers it asserts a size of 12 and compares only `timers.get(0)` with "タイマー1" and `timers.get(11)` with "タイマー12". After `restart()` it compares the UUID, the update-time string and `getHighOff`, checks the size again, and looks only at the last timer's name. It then opens the timer database directly, deletes the rows with `_ID >= ?` bound to "10", restarts, and counts rows through `SqlTimerAdapter.read()`.

Each step leaves gaps. If the naming loop that creates defaults had an off-by-one in the middle, or reused a name, positions 1 through 10 could be wrong and the test would still pass, because only the two ends are compared. After the restart, the cartridge names are checked against resources on the first start but never compared on the second. `getLowOn` is checked on the first start and `getHighOff` on the second, but neither is checked on both. A restart that rebuilt the cartridge names or one output value while keeping the UUID and timestamp would go unnoticed.

The padding check is only a count. It shows that twelve rows exist in the table after the start. It does not show that the rows that survived the delete are untouched. A repair that dropped the table and wrote twelve fresh rows would give the same count. The check also says nothing about the next start. A repair that ran on every start, appending rows regardless of how many are present, would pass once and then break the app's fixed twelve-timer layout on the following start. The test never restarts a second time, so it cannot see that.

I want one small helper that asserts a timer list holds exactly twelve entries, each named "タイマー" followed by its 1-based position. I can then use it on both the first start and the restart, so that every name is covered in both places. Alongside it I want a `TIMER_COUNT` constant for the twelve that the test repeats, so that the count has one name. Both are private to the test class and nothing outside depends on them. I am not turning the two-ended checks into more separate assertions, because a loop states the rule itself, "position i is named i + 1", rather than two samples of it.

For the restart I add comparisons of `getNameCartridge1`, `getNameCartridge2` and `getLowOn` between `first` and `again`, next to the existing `getHighOff` one. I compare against the first run's values, not against resources, because the point is read-back. The first-start block already pins the resource defaults. The old loose checks, size and the last name, are fully covered by the helper, so no check gets weaker.

For the padding case I keep the adapter count and then read the in-memory list. It must also be twelve long, and its first nine entries must still carry "タイマー1" through "タイマー9". The delete uses `_ID >= 10`, so whether the ids start at 0 or at 1, at least the first nine rows stay. That is why the bound is nine and not ten. This probably also relies on the list coming back in id order with the padding appended after the kept rows. That is how a padding step would most plausibly work, but it is an assumption about code elsewhere, and it still has to be checked when the test runs. I deliberately do not assert the names of the padded rows. The names a repair gives to new rows are not fixed by anything in this file, and guessing them would make the test brittle for no gain.

I also assert that the UUID is still the one from the first start after the repair. Fixing the timer table should not touch the stored `AppInfo`, and this is cheap to pin while the test is there. Then I restart once more and expect twelve rows both from `SqlTimerAdapter.read()` and from `DataManager.getInstance().getArrayTimerInfo()`. That shows the padding is a repair and does not run on every start.

Take a start that wrote names correctly at the ends but "タイマー1" at position 5. Today the test passes, because only `get(0)` and `get(11)` are looked at. With the helper it fails at index 5, expecting "タイマー6". Or take a repair that appends three rows on every start. Today, after the delete leaves nine rows (assuming ids from 1), the count is twelve and the test passes. With the extra restart the table would hold fifteen rows, and the new count assertion against `TIMER_COUNT` fails.

I am also splitting nothing into a new test method. The restart and padding checks depend on the state built by the first start, so keeping them in one flow avoids repeating that setup. The header comment at the top of the file describes what the test checks, so it has to change too. It must now say that all twelve names are checked, that the cartridge names and both output values are read back, that kept rows keep their names, and that a further start does not pad again.

The first test, about tabs and the connect button, is not touched. Every existing assertion in the second test stays in place or is covered by a stricter one. The delete statement and the direct database access stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's first screen and its first-run data. One test checks the three
  * tab icons, the default diffuser name and the disconnected state. The other checks that a first
  * start stores a UUID, default cartridge names, engine output values and twelve timers, and that a
- * restart reads those same values back instead of creating new ones. It also checks that a timer
- * table cut short is padded back to twelve rows.
+ * restart reads those same values back instead of creating new ones. Every timer name is checked,
+ * not only the first and last, and the cartridge names and both engine output values must survive
+ * the restart unchanged. It also checks that a timer table cut short is padded back to twelve
+ * rows, that the rows kept keep their names, and that a further start does not pad again.
  */
 package jp.fensaria.diffuser;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+    // Number of timers the app always keeps, both in memory and in the timer table.
+    private static final int TIMER_COUNT = 12;
 
     @Test
     public void startShowsThreeTabsNameAndConnectButton() {
@@ -63,9 +68,7 @@
         assertEquals(string(R.string.string_not_setting_cartridge_name_2), first.getNameCartridge2());
         assertEquals(activity.getResources().getInteger(R.integer.default_output_low_on), first.getEngineOutputInfo().getLowOn());
         ArrayList<TimerInfo> timers = DataManager.getInstance().getArrayTimerInfo();
-        assertEquals(12, timers.size());
-        assertEquals("タイマー1", timers.get(0).getName());
-        assertEquals("タイマー12", timers.get(11).getName());
+        assertDefaultTimerNames(timers);
         // The update time is kept as text so that, after restart, the test can show the stored
         // AppInfo was read back rather than rebuilt with a new time.
         String stamp = first.getUpdateTime().getString();
@@ -75,19 +78,44 @@
         assertEquals(uuid, again.getUuid());
         assertEquals(stamp, again.getUpdateTime().getString());
         assertEquals(first.getEngineOutputInfo().getHighOff(), again.getEngineOutputInfo().getHighOff());
-        assertEquals(12, DataManager.getInstance().getArrayTimerInfo().size());
-        assertEquals("タイマー12", DataManager.getInstance().getArrayTimerInfo().get(11).getName());
+        assertEquals(first.getEngineOutputInfo().getLowOn(), again.getEngineOutputInfo().getLowOn());
+        assertEquals(first.getNameCartridge1(), again.getNameCartridge1());
+        assertEquals(first.getNameCartridge2(), again.getNameCartridge2());
+        assertDefaultTimerNames(DataManager.getInstance().getArrayTimerInfo());
 
         // fewer timers stored than the app keeps: the start pads the list and stores the padding
         String table = new SqlTimerItems().getSqlName();
         // The database file has the same name as the table, so the test opens it directly, outside
-        // DataManager, to change rows behind the app's back.
+        // DataManager, to change rows behind the app's back. Deleting from _ID 10 on leaves at
+        // least the first nine timers in place.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(table).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.delete(table, "_ID >= ?", new String[] {"10"});
         db.close();
         restart();
         // The rows are counted straight from the adapter, which shows the padding was written to
         // the table and is not only in the in-memory list.
-        assertEquals(12, new SqlTimerAdapter(activity).read().size());
+        assertEquals(TIMER_COUNT, new SqlTimerAdapter(activity).read().size());
+        // The rows that survived the cut keep their names and their order.
+        ArrayList<TimerInfo> padded = DataManager.getInstance().getArrayTimerInfo();
+        assertEquals(TIMER_COUNT, padded.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("タイマー" + (i + 1), padded.get(i).getName());
+        }
+        // Repairing the timer table leaves the stored AppInfo alone.
+        assertEquals(uuid, DataManager.getInstance().getAppInfo().getUuid());
+
+        // A start on a table that is already whole must not pad it again.
+        restart();
+        assertEquals(TIMER_COUNT, new SqlTimerAdapter(activity).read().size());
+        assertEquals(TIMER_COUNT, DataManager.getInstance().getArrayTimerInfo().size());
+    }
+
+    // Checks that the list holds exactly the timers the app keeps and that each one carries its
+    // default name, "タイマー" followed by its 1-based position.
+    private static void assertDefaultTimerNames(ArrayList<TimerInfo> timers) {
+        assertEquals(TIMER_COUNT, timers.size());
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            assertEquals("タイマー" + (i + 1), timers.get(i).getName());
+        }
     }
 }
